The three records in FindAllBaseHtmlUrlDto (COLOR_VARIETY, HELP and PROXY) carry the same five values, yet their types have nothing in common. A screen that shows one of them has to repeat its code for each record, and nothing lets it pass along which record it wants.

Please make it possible to read any of the three through one shared type, to ask for a record by which of the three it is, and to get all records that are actually set, each still identifiable. An unset record should come back as null when asked for directly and be left out of the collection. Existing accessors and types must keep working unchanged.

The class is a holder for three records, and its header comment states the awkwardness outright: the nested types declare the same five fields and accessors but share no supertype, so code written for one cannot take another without separate overloads or copying. That is a real limit on callers, because the values are alike in every respect except the static type that wraps them.

The effect already shows in the program. The dialog fragment that loads this data sets its mUrl from getCOLOR_VARIETY().getHelpUrl() in one place and from getPROXY().getHelpUrl() in another. The two statements differ only in which record they start from, and there is no way to turn that difference into a value that could be handed over. I assume a branch on the page to show sits around them, which is probably how the choice is made today.

So two things are missing, and either alone is only half useful. One is a type that all three records satisfy, so that a method can accept a record without caring which it is. The other is a way to name a record, so that the choice can travel as an argument and the lookup happens in the class that owns the fields. I want both, plus a way to walk over whatever has been set.

For the shared type I choose an interface, HelpPage, with the five getters. The obvious alternative is a base class that takes over the fields and accessors, leaving the three types nearly empty. That would remove more repetition, but it moves the fields to a different class, and this object is filled from a web response. Whichever mapper does that probably copes with inherited fields, but I would have to check it, and the feature does not need it.

The other alternative is to collapse the three types into one and change the field types. That breaks any caller that declares a variable of type PROXYBean or HELPBean, and it changes what getCOLOR_VARIETY returns. An interface is purely additive: each nested type keeps its name, its fields and its own accessors, and merely gains an implements clause.

HelpPage is read-only. The need is for displaying a record, and the setters stay on the concrete types, where whoever fills the object already uses them. Leaving them out also means that code which receives a HelpPage shows by its signature that it only reads. The getter signatures have to match the existing ones exactly: String for the title and the url, int for helpType and isValid, long for sid. Since the nested types are concrete classes, the compiler rejects any mismatch.

For naming a record I add an enum, Section, whose constants are spelled exactly like the fields: COLOR_VARIETY, HELP and PROXY. I considered looking records up by helpType or sid instead, but the comment on the nested type says this class gives helpType no meaning, and nothing here promises that either number is distinct across the three records. The field a record sits in is the only identity this class can vouch for, so that is what the enum captures.

The lookup, pageFor, is a switch that returns the matching field. If a record has not been set, it returns null, just as the plain getters do today; inventing an empty record would hide the difference between a missing page and a page with no url. A null section makes the switch throw NullPointerException, and I say so in the comment. The default branch throws IllegalArgumentException, which only matters if somebody adds a constant and forgets the lookup.

The second method, presentPages, returns a map from section to record holding only those that are set. A plain list would be simpler, but a caller that receives two entries could not tell which two they are, since the records do not know their own section. EnumMap suits this well: it is keyed by the enum and iterates in declaration order, so the result always runs COLOR_VARIETY, HELP, PROXY. Every call builds a new map, so changing the returned one does not touch the object.

Take an object where setCOLOR_VARIETY received a record titled "Rules" with sid 7, setPROXY received one titled "Agents" with sid 9, and HELP was never set. Today, reading the proxy title generically is impossible: the caller writes getPROXY().getHelpTitle() and needs another statement for the other record. With the new lookup, pageFor(Section.PROXY).getHelpTitle() gives "Agents", and the same expression with Section.COLOR_VARIETY gives "Rules".

For that same object, pageFor(Section.HELP) gives null, matching what getHELP() returns, and presentPages() has two entries, COLOR_VARIETY first and PROXY second. On a freshly constructed object all three lookups give null and the map is empty, never null, so a loop over it simply does nothing. If setHELP is called afterwards, the next call to either method includes the new record, because nothing is remembered between calls.

Naming deserves some care because the class is data for a mapper. Some mappers treat every public method that begins with get as a property when writing an object out, so a method called getPresentPages could slip an extra entry into the output. Neither pageFor nor presentPages has that prefix, and I add no instance fields, so the set of stored values stays the three that exist. That keeps the data format out of this change whichever mapper is in use.

Several comments need to follow. The header's claim that there is no shared supertype becomes false and has to describe HelpPage instead. The note above the three fields, which tells callers to check for null, should say how the two new methods treat an unset record. The remark on HELPBean about repeating a field change in the other types remains true, but HelpPage now belongs in that warning, because a getter that should be readable for every record must be declared there as well.

A test should pin down that pageFor returns the very same instance as the matching getter for each of the three sections, since a swapped case in the switch would compile without complaint: all three fields fit the return type. It should also cover the null result for an unset record, the exception for a null section, and the contents and order of presentPages with none, some and all records set. Existing callers need no attention, as the getters they use keep their names and return types.

@@ -1,17 +1,22 @@
 /*
  * Groups three records under the fields COLOR_VARIETY, HELP and PROXY, each held in its own nested
- * type. The three nested types declare the same five fields and accessors but share no supertype,
- * so code written for one cannot take another without separate overloads or copying. Every field
- * starts null or 0 and changes only through its setter.
+ * type. The three nested types declare the same five fields and accessors and all implement
+ * HelpPage, so code that only reads a record can take any of them through that interface. Section
+ * names the three records, for callers that choose one at run time. Every field starts null or 0
+ * and changes only through its setter.
  */
 package com.example.obs.player.data.dto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FindAllBaseHtmlUrlDto {
 
     /**
      * Field names keep their upper-case, underscore form, so the accessors are getCOLOR_VARIETY,
      * getHELP and getPROXY rather than camel-case names. Each field reads null until its setter is
-     * called, so callers must check it before reading helpUrl or the other values.
+     * called, so callers must check it before reading helpUrl or the other values. pageFor returns
+     * the same null for a record that is not set, while presentPages leaves that record out.
      */
     private COLORVARIETYBean COLOR_VARIETY;
     private HELPBean HELP;
@@ -29,6 +34,40 @@
         return PROXY;
     }
 
+    /**
+     * Returns the record held for the given section, or null if that record has not been set. It
+     * is the same object that the matching getter returns. A null section throws
+     * NullPointerException.
+     */
+    public HelpPage pageFor(Section section) {
+        switch (section) {
+            case COLOR_VARIETY:
+                return COLOR_VARIETY;
+            case HELP:
+                return HELP;
+            case PROXY:
+                return PROXY;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the records that are set, keyed by section and iterated in the order in which
+     * Section declares them. The map is empty if no record is set. Each call builds a new map, so
+     * changing it does not affect this object.
+     */
+    public Map<Section, HelpPage> presentPages() {
+        Map<Section, HelpPage> pages = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            HelpPage page = pageFor(section);
+            if (page != null) {
+                pages.put(section, page);
+            }
+        }
+        return pages;
+    }
+
     public void setCOLOR_VARIETY(COLORVARIETYBean COLOR_VARIETY) {
         this.COLOR_VARIETY = COLOR_VARIETY;
     }
@@ -42,10 +81,37 @@
     }
 
     /**
+     * Names the three records. The constants are spelled like the fields they stand for, and their
+     * order is the order in which presentPages iterates.
+     */
+    public enum Section {
+        COLOR_VARIETY,
+        HELP,
+        PROXY
+    }
+
+    /**
+     * Read-only view shared by the three nested record types. The setters stay on the types
+     * themselves, so code that fills a record still needs its concrete type.
+     */
+    public interface HelpPage {
+
+        String getHelpTitle();
+
+        int getHelpType();
+
+        String getHelpUrl();
+
+        int getIsValid();
+
+        long getSid();
+    }
+
+    /**
      * isValid and helpType are ints to which this class gives no meaning, and both read 0 until
      * set. sid is a long, and helpUrl and helpTitle are stored as given without checks.
      */
-    public static class PROXYBean {
+    public static class PROXYBean implements HelpPage {
 
         private String helpTitle;
         private int helpType;
@@ -96,9 +162,10 @@
 
     /**
      * Same shape as PROXYBean; a field change to one of the three nested types must be repeated in
-     * the other two if they are to stay alike.
-     */
-    public static class HELPBean {
+     * the other two if they are to stay alike. A new getter must also be declared in HelpPage if it
+     * is to be readable without knowing which record is at hand.
+     */
+    public static class HELPBean implements HelpPage {
 
         private String helpTitle;
         private int helpType;
@@ -148,9 +215,10 @@
     }
 
     /**
-     * Matches HELPBean and PROXYBean field for field, and is held in COLOR_VARIETY.
-     */
-    public static class COLORVARIETYBean {
+     * Matches HELPBean and PROXYBean field for field, and is held in COLOR_VARIETY. Section uses
+     * the field's spelling for it, not the spelling of this type.
+     */
+    public static class COLORVARIETYBean implements HelpPage {
 
         private String helpTitle;
         private int helpType;
